The test base tears down MainActivity after each test, but no other screen a test brings up. LoginActivity, which login() builds and resumes, stays resumed once the test ends. Its pause, stop and destroy never run, and whatever it registered or posted can carry over into the next test, which is exactly what the base tries to prevent for singletons. Tests that build other screens by hand have the same gap. I want a way to start a screen from an intent that gets torn down automatically after the test, and login() should use it.

Today startMain stores its controller in the main field, and the @After method stopMain runs pause, stop and destroy on it. login() works differently. It asks LoginActivity.toLoginActivity to start the screen, takes the intent from MainActivity's started list, and builds it with Robolectric.buildActivity(LoginActivity.class, intent).setup().get(). Only the activity is kept, and the controller is thrown away. Nothing holds the LoginActivity controller, so nothing can drive it down after the test. The screen ends the test resumed, and its teardown never runs. The class comment promises a clean slate before each test, so this leak is a real gap in the base's own job.

Take the call login("alice"), which the live-stream tests and the exchange-device test make. At the end of that test, stopMain destroys MainActivity and the LoginActivity is simply abandoned. With the change, the LoginActivity controller is recorded when it is built. After the test it is paused, stopped and destroyed just as MainActivity is. If a test calls login twice, both LoginActivity instances are recorded and both are torn down, the newer one first.

I want a small protected helper that takes a class and an intent. It builds the activity, calls setup() to bring it to resumed as startMain does, records the controller in a list, and returns the activity. login() then uses it in place of its hand-built line. Its behaviour for callers is otherwise the same: it still returns the resumed LoginActivity with the account typed and the login clicked. Tests that build other screens from a started intent can use the same helper and get the teardown without extra code.

The obvious alternative is to fold the extra teardown into stopMain. I do not want that, because UploadCase calls stopMain in the middle of a test and then calls startMain to restart MainActivity. Destroying every other screen at that point would be a change nobody asked for. So the recorded screens get their own @After method, stopOthers, and stopMain stays exactly as it is. JUnit does not fix the order of two @After methods in one class, but the two methods touch different activities, so the order does not matter.

There are some edge cases. A test might destroy one of these screens itself, so each controller is checked with isDestroyed() first and skipped if its teardown has already run. The list is walked from the end, so the newest screen goes down first, the way a back stack unwinds. It is cleared afterwards. JUnit makes a fresh instance per test, so the clearing is only tidiness. The list is private and final, while the helper is protected so subclasses can use it. Its type is ActivityController<? extends Activity>, which is why the generic helper can add to it.

A few other things change with this. The file header says only MainActivity is torn down after each test, so it needs one more clause naming the other screens. The comment in login() says the intent is "built by hand", which stops being true and has to say that it is built through the helper so it is torn down with the rest. The list needs java.util.ArrayList and java.util.List imported next to the existing Map import.

A test should check that after login("alice") and a run of stopOthers, the returned LoginActivity reports isDestroyed() as true. It should also check that a screen the test has already destroyed does not make the teardown fail. The teardown also sends the recorded activities through onPause and onStop, and existing tests should keep passing, since they only act on these screens before the test ends.

@@ -2,7 +2,8 @@
  * Base for the cloud-phone manager tests. Before each test it clears singletons and static fields
  * that live for the whole process and would otherwise carry state from an earlier test: the
  * SPUtils cache, DdyCloud, the SDK login, OrderManager and the dialog holders. It then sets up one
- * account. After each test it tears down MainActivity if startMain built it. Its static helpers
+ * account. After each test it tears down MainActivity if startMain built it, and every other screen
+ * that start or login built. Its static helpers
  * move the main looper's clock so posted and delayed work runs when the test asks, and they read
  * views, toasts, dialogs and started intents.
  */
@@ -42,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.ddy.DdyCloud;
@@ -56,6 +59,12 @@
      * Set only by startMain; stopMain tears it down only when a test started it.
      */
     protected ActivityController<MainActivity> main;
+
+    /**
+     * Screens other than MainActivity that start built during the test, in the order they were
+     * built; stopOthers tears them down after each test.
+     */
+    private final List<ActivityController<? extends Activity>> others = new ArrayList<>();
 
     @Before
     public void resetService() {
@@ -88,18 +97,42 @@
         }
     }
 
+    @After
+    public void stopOthers() {
+        // Newest first, as a back stack would unwind; a screen the test already destroyed is
+        // skipped so its teardown does not run a second time.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = others.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        others.clear();
+    }
+
     protected MainActivity startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
     }
 
+    /**
+     * Builds the given screen from the intent and brings it up to resumed, as startMain does for
+     * MainActivity, and has it torn down after the test.
+     */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        others.add(controller);
+        return controller.get();
+    }
+
     /** Logs in through LoginActivity as the app opens it, and returns the login screen. */
     protected LoginActivity login(String account) {
         // toLoginActivity only starts the screen; Robolectric does not launch it, so the intent is
-        // taken from MainActivity's started list and built by hand.
+        // taken from MainActivity's started list and built through start, which tears it down
+        // after the test.
         LoginActivity.toLoginActivity(main.get(), 0);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = start(LoginActivity.class, intent);
         ((TextView) login.findViewById(R.id.activity_login_edt_number)).setText(account);
         login.findViewById(R.id.activity_login_txt_login).performClick();
         // One second of clock lets the login reply and whatever it posts run before returning.
